Screens built on the base sporting activity get every session update the moment it arrives, even when the user has left the screen and nothing it draws can be seen. A subclass that wants to skip that work has to build its own bookkeeping. Let a screen opt in to having time, speed, sport info and auto-pause updates held back while it is stopped, then receive only the newest of each when it starts again. Path points and GPS status must keep arriving. Values held when the service disconnects are discarded. Screens that do not opt in behave as now.

Each service callback ends the same way at present: the posted runnable reads the activity out of the weak reference, checks that it is not null, and calls the matching hook. That null check is the only condition. It tells me whether the activity object still exists, not whether the user can see it, and an activity that sits stopped behind another screen passes it every time.

So a stopped screen keeps formatting times and speeds for views nobody is looking at. During a sport session that is a normal situation, because a session is long and people put the phone away. SportingDescActivity overrides the hooks for time, info, speed and auto-pause, so it is a typical screen that would do this work.

A subclass can cope alone, but awkwardly. It can unregister when it stops and register again when it returns, and then it shows old numbers until the service next sends something. An auto-pause change is worse: it is probably sent only when the state flips, so a flip during the gap could be missed altogether. Or it can keep its own copies of the last values, which every such screen would have to repeat. The base class already receives all the callbacks, so it is the right owner of this.

The behaviour has to be opt-in. Some subclass may rely on being called while stopped, for instance to keep a running total or to drive something that is not a view. I therefore want a protected method, holdUpdatesWhileStopped, that answers false unless a subclass overrides it. With false, every update goes straight to its hook inside the same runnable as now.

Not all callbacks are alike, and that decides what may be held. Time, speed, sport info and the auto-pause flag each describe a current state, so a newer value makes the older one worthless. A location handed to updatePath is probably one step of a track, and keeping only the newest would cut a straight line across the map. Storing all of them would let a list grow for as long as the phone stays in a pocket. I leave updatePath alone, and GPS status too, and say so in the method's comment.

For storage I consider one nullable field per kind, replayed in a fixed order. The trouble is that two hooks may write to the same view: a sport info object could well carry a duration that the time hook also shows. With a fixed order an older info could overwrite a newer time, or the reverse. A LinkedHashMap from kind to a small Runnable avoids that, provided the kind is removed before it is put back, because re-inserting an existing key would keep its old position. The replay then runs in the order in which the surviving values arrived, so the last writer is the same one as with live delivery.

Take a stopped screen that receives updateSportTime with 61, then updateSpeed with 2.5, then updateSportTime with 62. Under the present lines the hooks run three times while the screen is stopped. With holding switched on they do not run at all during that time. When the screen starts, updateSpeed gets 2.5 and then updateSportTime gets 62; the 61 is never delivered. If the screen does not opt in, all three calls happen immediately, as they do now.

Auto-pause shows why holding beats ignoring. If autoPause with true arrives while the screen is stopped and nothing follows, the screen still gets that true on start and can show the paused state. If true is followed by false, only false is replayed, which is correct for a state but means a screen that counts pauses should not opt in. The comment on the method has to make clear that only the newest value of each kind survives.

A resumed record goes to the same updateSportInfo hook as an ordinary info update, so both must share one kind. If they had separate slots, a screen could be given a resumed record and a regular info on return although only the later one is current. Sending both through the same delivery method settles this.

The switch itself hangs on onStart and onStop. Pausing would be too early, since a paused activity can still be partly visible behind a dialog. The flag starts out false, so an update that comes before the first start is delivered directly. The replay happens after super.onStart, so a subclass that calls super first gets the held values before the rest of its own onStart runs. A subclass that opts in needs its views ready by then, which is the usual case when they are set up in onCreate.

I want the kind's held value removed on every delivery, including the direct one. A subclass might change its answer while it is stopped, and a value that was held earlier would otherwise be replayed over a newer one that had already gone through. The replay also copies the held runnables and clears the map before running any of them, so a hook that does something unexpected cannot disturb the iteration or cause a second replay of the same value.

A disconnect needs its own treatment. The subclass has a hook for it and may blank its numbers there. Replaying values from the lost connection at the next start would put them back on screen as though the session were still being followed. The connection handler already resets mSportService and isRegisterCallBack at that point, so clearing the held updates belongs beside them. If the service reconnects while the screen is stopped, new values simply fill the map again.

No locking is needed. The file's own header says callbacks are posted to the thread that created the activity, and the lifecycle methods and connection callbacks run on the main thread, which is the one that creates activities. Memory stays bounded at four small runnables. They refer to the activity, but the activity itself owns the map, so the weak reference in the callback object keeps its purpose. An activity that is destroyed while stopped never starts again, so its held values go away with it.

A test should use a subclass that records hook calls. Without opting in, the 61, 2.5, 62 sequence must produce three calls while stopped and none on start. With opting in, it must produce none while stopped and then 2.5 and 62 in that order, and a second stop and start with nothing new must replay nothing. Further cases are an info followed by a resumed record, which must yield only the record, a location arriving while stopped, which must be delivered at once, and a disconnect before the restart, which must leave nothing to replay.

@@ -4,7 +4,9 @@
  * subclass, which then calls registerSportCallback; unRegisterSportCallback should run before
  * disconnecting. Service callbacks are posted through a handler to the thread that created the
  * activity and then dispatched to empty protected hooks that subclasses override. GPS status is
- * tracked from attach to destroy and reported through onGpsStatusChange.
+ * tracked from attach to destroy and reported through onGpsStatusChange. A subclass can choose, in
+ * holdUpdatesWhileStopped, to get only the newest time, speed, info and auto-pause updates once it
+ * starts again instead of every one while it is stopped.
  */
 package com.alrelin.ui.sport;
 
@@ -25,6 +27,10 @@
 import com.alrelin.ui.main.WJBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSportingActivity extends WJBaseActivity {
 
@@ -68,6 +74,9 @@
         SportTracker.getTracker().logAction(null, "sport service disconnected");
       }
       mSportService = null;
+      // Values from the lost connection must not reappear after the subclass has handled the
+      // disconnect.
+      heldUpdates.clear();
       isRegisterCallBack = false;
     }
   };
@@ -87,6 +96,108 @@
     // Pairs with onAttachedToWindow so the checker stops calling into this activity after it is
     // destroyed.
     GpsStatusChecker.getInstance(this).stopTrackGpsStatus(gpsListener);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    isStopped = false;
+    replayHeldUpdates();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isStopped = true;
+  }
+
+  /**
+   * The updates that describe a current state, so that a newer one replaces an older one.
+   */
+  private enum UpdateKind {
+    SPORT_TIME, SPEED, SPORT_INFO, AUTO_PAUSE
+  }
+
+  /**
+   * True between onStop and the next onStart. It starts as false, so updates that arrive before
+   * the first onStart are delivered directly.
+   */
+  private boolean isStopped = false;
+
+  /**
+   * The newest held update of each kind, ordered by arrival. Only used on the main thread.
+   */
+  private final Map<UpdateKind, Runnable> heldUpdates = new LinkedHashMap<>();
+
+  /**
+   * Override and return true to hold back updateSportTime, updateSpeed, updateSportInfo and
+   * autoPause while the activity is stopped. Only the newest value of each is kept, and it is
+   * delivered from onStart. updatePath and onGpsStatusChange are never held, because every path
+   * point counts. Held values are dropped when the service disconnects.
+   */
+  protected boolean holdUpdatesWhileStopped() {
+    return false;
+  }
+
+  /**
+   * Runs the update now, or keeps it for the next onStart if the subclass asked for that.
+   */
+  private void deliver(UpdateKind kind, Runnable update) {
+    // An older held value is outdated in either case. Removing it before the put also moves the
+    // kind to the end, which keeps the replay in order of arrival.
+    heldUpdates.remove(kind);
+    if (isStopped && holdUpdatesWhileStopped()) {
+      heldUpdates.put(kind, update);
+    } else {
+      update.run();
+    }
+  }
+
+  private void replayHeldUpdates() {
+    if (heldUpdates.isEmpty()) {
+      return;
+    }
+    // Works on a copy, so a hook can not disturb the iteration.
+    List<Runnable> updates = new ArrayList<>(heldUpdates.values());
+    heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
+  }
+
+  private void deliverSportTime(final long passedTime) {
+    deliver(UpdateKind.SPORT_TIME, new Runnable() {
+      @Override public void run() {
+        updateSportTime(passedTime);
+      }
+    });
+  }
+
+  private void deliverSpeed(final double speed) {
+    deliver(UpdateKind.SPEED, new Runnable() {
+      @Override public void run() {
+        updateSpeed(speed);
+      }
+    });
+  }
+
+  /**
+   * Used for regular updates and for resumed records, so the later of the two wins.
+   */
+  private void deliverSportInfo(final SportInfo info) {
+    deliver(UpdateKind.SPORT_INFO, new Runnable() {
+      @Override public void run() {
+        updateSportInfo(info);
+      }
+    });
+  }
+
+  private void deliverAutoPause(final boolean enable) {
+    deliver(UpdateKind.AUTO_PAUSE, new Runnable() {
+      @Override public void run() {
+        autoPause(enable);
+      }
+    });
   }
 
   /**
@@ -220,7 +331,7 @@
         @Override public void run() {
           BaseSportingActivity activity = activityRef.get();
           if (activity != null) {
-            activity.updateSportTime(passedTime);
+            activity.deliverSportTime(passedTime);
           }
         }
       });
@@ -231,7 +342,7 @@
         @Override public void run() {
           BaseSportingActivity activity = activityRef.get();
           if (activity != null) {
-            activity.updateSpeed(speed);
+            activity.deliverSpeed(speed);
           }
         }
       });
@@ -242,7 +353,7 @@
         @Override public void run() {
           BaseSportingActivity activity = activityRef.get();
           if (activity != null) {
-            activity.updateSportInfo(info);
+            activity.deliverSportInfo(info);
           }
         }
       });
@@ -253,7 +364,7 @@
         @Override public void run() {
           BaseSportingActivity activity = activityRef.get();
           if (activity != null) {
-            activity.autoPause(enable);
+            activity.deliverAutoPause(enable);
           }
         }
       });
@@ -267,7 +378,7 @@
         @Override public void run() {
           BaseSportingActivity activity = activityRef.get();
           if (activity != null) {
-            activity.updateSportInfo(sportInfo);
+            activity.deliverSportInfo(sportInfo);
           }
         }
       });
